Whenever a new set of presale cards arrives, the card row on the home screen is updated one card at a time. Each added or dropped card is a separate piece of work on the UI thread, so the row can be laid out again for every card, and the comparison with the cards already shown searches the new list twice for each match. Please make this update cheaper, so a result with several changes is applied together rather than card by card. The cards shown, their order, their content and what a tap does must stay as they are.

The work that matters here starts in setPreScaleCardViewList. It compares the cards just received, in mPreScaleCardInfoList, with those already on screen, in preScaleCardInfoList, and tells the handler which views to drop and which to build. It runs for every presale result, probably including refreshes the user triggers by hand, so its cost falls at a moment when the list is likely to be moving.

The first thing I notice is that the comparison looks as if it runs in the background but does not. The method creates an anonymous Thread and then calls run() on it, not start(), so the body executes on whichever thread called the method. A Thread object is allocated for nothing, and the code misleads anyone judging where the time goes.

I do not want to fix that by switching to start(). Both lists are plain ArrayList fields or lists received from elsewhere, with no locking, and a second result could replace mPreScaleCardInfoList while the first comparison is still reading it. The comparison itself is short; handing it to a real thread would buy little and introduce a race. Running it openly on the calling thread keeps today's timing and lets the wrapper go.

The second cost is in the matching loop. For each shown card it calls contains on the new list and, when that succeeds, remove on the same list. Each is a scan from the front using equals, so a matching card is searched for twice. List.remove(Object) already returns whether it found the element, so one call can answer the question and drop the card.

Take shown [A, B, C] and new [A, B, C]. Today every card is found at the front of what remains, once by contains and once by remove, which makes six equals calls. With remove alone it is three. Either way the new list ends up empty, nothing is queued for removal and no message is sent.

I considered a hash set for the matching, which would avoid scanning altogether. It would rest on the card class having a hashCode consistent with its equals, and that still has to be checked; if it were missing, equal cards would stop matching and the whole row would be rebuilt each time. Matching on getCode() instead could treat a card whose name or image has changed as unchanged. Keeping remove preserves the present notion of equality exactly.

The largest cost is probably on the handler side. Today each dropped card and each added card is its own message. Handling a SET message inflates banner_pre_scale, binds it and calls addView, which requests a layout. Since the looper may run a layout between messages, a row gaining several cards can be measured and placed several times over, with every intermediate state drawn.

So I send at most two messages per result: one REMOVE carrying all the dropped cards and one SET carrying all the added ones. Within one message the repeated layout requests collapse, because no traversal can run until the handler returns. For an empty row receiving six cards, the present code sends six SET messages; the new code sends one, and its loop adds all six views before the next layout.

For the mixed case the method's own comment gives a good example: shown [A, B], new [B, C]. The loop finds A missing and puts it among the removed cards, and it drops B from the new list, leaving [C]. The shown list becomes [B] and then [B, C]. That is the same outcome as now, with one message each way. The saving shows when four cards are replaced by four others: eight messages become two.

What a message carries needs some care. Today each one carries a single card, so it does not matter that removePreScaleCardInfoList is a field cleared at the start of every call. If I put that field itself into a message, a second result arriving before the message is handled would empty it under the handler. I therefore make the list of removed cards local to each call, which also makes the field pointless, and I give the SET message its own copy of the added cards.

I keep the handler and both public message codes, rather than touching the views directly from the comparison. Applying the changes directly would also work if the method is always called on the UI thread, but the codes are public and the deferred delivery is what happens today. REMOVE is still sent ahead of SET, so a card that comes back with the same code but different content has its old view taken out before the new one is appended, and the tag lookup cannot hit the wrong one.

Several edge cases should come out unchanged. A null new list leaves the row alone today, since the matching and adding branches check for it and nothing is then queued for removal, and an early return now says so once. An empty but non-null list still clears every shown card. Cards without an image URL still get no view though they are remembered as shown; dropping one later still looks up a tag that matches nothing. I also leave the removeAll call on the shown list, so duplicate entries are treated exactly as before.

There is a trade-off: the single SET message takes longer than any one of the small messages did, because all the inflation happens in it. The total is lower, though, and the row appears complete instead of growing card by card. To keep the handler readable I move the building of one card view into a small method, with the same bindings, tag and click setup. The comments describing the message codes and the handler have to change too, since they speak of a single card per message.

A test should pin the outcome and the batching. Starting from an empty row, a result of [A, B] should give two views tagged with those codes in that order, from one SET message. Following it with [B, C] should leave B then C, and repeating an equal list should send nothing. I would also deliver two results back to back before the looper runs, to show that the first message still holds its own cards, and include a card with no image URL to confirm it is still skipped.

@@ -178,8 +178,8 @@
 	private List<PreScaleCardModel.Data.PresaleCouPons> mPreScaleCardInfoList;
 	
 	/**
-	 * Message codes for the handler: SET adds a presale card view, REMOVE deletes the view tagged
-	 * with the card's code.
+	 * Message codes for the handler, each sent with a list of presale cards: SET adds a view for
+	 * every card in the list, REMOVE deletes the views tagged with the codes of those cards.
 	 */
 	public static final int SET_PRE_SCALE_VIEW = 0;
 	public static final int REMOVE_PRE_SCALE_VIEW = 1;
@@ -848,8 +848,6 @@
 
 	// 空数组，即初始数组
 	private List<PreScaleCardModel.Data.PresaleCouPons> preScaleCardInfoList = new ArrayList<PreScaleCardModel.Data.PresaleCouPons>();
-	// 要删除的预售门票卡的数组
-	private List<PreScaleCardModel.Data.PresaleCouPons> removePreScaleCardInfoList = new ArrayList<PreScaleCardModel.Data.PresaleCouPons>();
 
 	/**
 	 * 将预售景点放入左右滑动界面中
@@ -858,63 +856,37 @@
 		// Diffs the new presale cards against those already shown. Cards in both lists are dropped
 		// from the new list; shown cards missing from it go to the remove list. For shown [A, B]
 		// and new [B, C]: B is dropped, leaving [C], A is queued for removal, the shown list
-		// becomes [B] and then [B, C], and the handler gets one REMOVE for A and one SET for C.
-		// Matching uses contains and remove, so it depends on the cards' equals.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				// The remove list is reused on every call, so it is emptied before the diff.
-				if (removePreScaleCardInfoList.size() > 0) {
-					removePreScaleCardInfoList.clear();
-				}
-				if (preScaleCardInfoList.size() > 0
-						&& mPreScaleCardInfoList != null) {
-					for (int i = 0; i < preScaleCardInfoList.size(); i++) {
-						if (mPreScaleCardInfoList.contains(preScaleCardInfoList
-								.get(i))) {
-							mPreScaleCardInfoList
-									.remove(preScaleCardInfoList.get(i));
-						} else {
-							removePreScaleCardInfoList
-									.add(preScaleCardInfoList.get(i));
-						}
-					}
-				}
-				if (preScaleCardInfoList.size() > 0
-						&& removePreScaleCardInfoList.size() > 0) {
-					preScaleCardInfoList.removeAll(removePreScaleCardInfoList);
-					for (int i = 0; i < removePreScaleCardInfoList.size(); i++) {
-						// Each message carries the card itself from removePreScaleCardInfoList,
-						// so the handler does not depend on that list when the message runs on
-						// the main thread.
-						Message msg = Message.obtain();
-						msg.what = REMOVE_PRE_SCALE_VIEW;
-						msg.obj = removePreScaleCardInfoList.get(i);
-						handler.sendMessage(msg);
-					}
-				}
-				if (mPreScaleCardInfoList != null
-						&& mPreScaleCardInfoList.size() != 0) {
-					// 将新增添的预售门票卡数据预售门票卡数据集合
-					preScaleCardInfoList.addAll(mPreScaleCardInfoList);
-					for (int i = 0; i < mPreScaleCardInfoList.size(); i++) {
-						Message msg = Message.obtain();
-						msg.what = SET_PRE_SCALE_VIEW;
-						// Here the message carries a card from mPreScaleCardInfoList, which now
-						// holds only the added cards.
-						msg.obj = mPreScaleCardInfoList.get(i);
-						handler.sendMessage(msg);
-					}
-				}
-			};
-		}.run();
+		// becomes [B] and then [B, C], and the handler gets one REMOVE message holding A and one
+		// SET message holding C, however many cards change. Matching uses remove, so it depends on
+		// the cards' equals.
+		if (mPreScaleCardInfoList == null) {
+			return;
+		}
+		// A fresh list on every call, because the REMOVE message keeps it until it is handled.
+		List<PreScaleCardModel.Data.PresaleCouPons> removedCards = new ArrayList<PreScaleCardModel.Data.PresaleCouPons>();
+		for (PreScaleCardModel.Data.PresaleCouPons shownCard : preScaleCardInfoList) {
+			// remove tells whether the card was found, so one search both tests and drops it.
+			if (!mPreScaleCardInfoList.remove(shownCard)) {
+				removedCards.add(shownCard);
+			}
+		}
+		if (!removedCards.isEmpty()) {
+			preScaleCardInfoList.removeAll(removedCards);
+			handler.sendMessage(handler.obtainMessage(REMOVE_PRE_SCALE_VIEW, removedCards));
+		}
+		if (!mPreScaleCardInfoList.isEmpty()) {
+			// 将新增添的预售门票卡数据预售门票卡数据集合
+			preScaleCardInfoList.addAll(mPreScaleCardInfoList);
+			// mPreScaleCardInfoList now holds only the added cards; the message gets its own copy.
+			handler.sendMessage(handler.obtainMessage(SET_PRE_SCALE_VIEW,
+					new ArrayList<PreScaleCardModel.Data.PresaleCouPons>(mPreScaleCardInfoList)));
+		}
 	}
 
 	/**
 	 * Applies card changes through the looper of the thread that created the activity: SET
-	 * inflates a card view tagged with the card code and appends it, skipping cards that have no
-	 * image URL, and REMOVE finds the view by that tag and removes it.
+	 * appends a view for each card in the message, and REMOVE finds the view of each card by its
+	 * code tag and removes it. All cards of one message are applied before the next layout pass.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -922,35 +894,48 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SET_PRE_SCALE_VIEW:
-				PreScaleCardModel.Data.PresaleCouPons presaleCouPons = (PreScaleCardModel.Data.PresaleCouPons) msg.obj;
-				String image_url = presaleCouPons.getImage_url();
-				if (!TextUtils.isEmpty(image_url)) {
-					View preScaleCardView = View.inflate(HomeActivity.this,
-							R.layout.banner_pre_scale, null);
-					TextView pre_commen_name_tv = (TextView) preScaleCardView
-							.findViewById(R.id.pre_commen_name);
-					pre_commen_name_tv.setText(presaleCouPons.getName());
-					NetworkImageView cardImage = (NetworkImageView) preScaleCardView
-							.findViewById(R.id.iv_pre_scale_card);
-					cardImage.setDefaultImageResId(R.drawable.banner_default);
-					cardImage.setErrorImageResId(R.drawable.banner_default);
-					cardImage.setImageUrl(image_url,VolleyHelper.getImageLoader());
-					// 设置tag值为门票code
-					preScaleCardView.setTag(presaleCouPons.getCode());
-					setClick(preScaleCardView);
-					mAddPreScaleCardLinearLayout.addView(preScaleCardView);
+				List<PreScaleCardModel.Data.PresaleCouPons> addedCards = (List<PreScaleCardModel.Data.PresaleCouPons>) msg.obj;
+				for (PreScaleCardModel.Data.PresaleCouPons addedCard : addedCards) {
+					addPreScaleCardView(addedCard);
 				}
 				break;
 
 			case REMOVE_PRE_SCALE_VIEW:
-				PreScaleCardModel.Data.PresaleCouPons removePresaleCouPons = (PreScaleCardModel.Data.PresaleCouPons) msg.obj;
-				View removedCardView = mAddPreScaleCardLinearLayout
-						.findViewWithTag(removePresaleCouPons.getCode());
-				mAddPreScaleCardLinearLayout.removeView(removedCardView);
+				List<PreScaleCardModel.Data.PresaleCouPons> removedCards = (List<PreScaleCardModel.Data.PresaleCouPons>) msg.obj;
+				for (PreScaleCardModel.Data.PresaleCouPons removedCard : removedCards) {
+					View removedCardView = mAddPreScaleCardLinearLayout
+							.findViewWithTag(removedCard.getCode());
+					mAddPreScaleCardLinearLayout.removeView(removedCardView);
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Inflates the view of one presale card, tags it with the card code and appends it to the row;
+	 * a card that has no image URL gets no view.
+	 */
+	private void addPreScaleCardView(PreScaleCardModel.Data.PresaleCouPons presaleCouPons) {
+		String image_url = presaleCouPons.getImage_url();
+		if (TextUtils.isEmpty(image_url)) {
+			return;
+		}
+		View preScaleCardView = View.inflate(HomeActivity.this,
+				R.layout.banner_pre_scale, null);
+		TextView pre_commen_name_tv = (TextView) preScaleCardView
+				.findViewById(R.id.pre_commen_name);
+		pre_commen_name_tv.setText(presaleCouPons.getName());
+		NetworkImageView cardImage = (NetworkImageView) preScaleCardView
+				.findViewById(R.id.iv_pre_scale_card);
+		cardImage.setDefaultImageResId(R.drawable.banner_default);
+		cardImage.setErrorImageResId(R.drawable.banner_default);
+		cardImage.setImageUrl(image_url,VolleyHelper.getImageLoader());
+		// 设置tag值为门票code
+		preScaleCardView.setTag(presaleCouPons.getCode());
+		setClick(preScaleCardView);
+		mAddPreScaleCardLinearLayout.addView(preScaleCardView);
+	}
 
 	/**
 	 * Opens the presale detail screen for the card code stored in the view's tag; a card without a
